Switching tabs is not done as one fragment operation. The new fragment's add goes into its own transaction, but it is committed only after a separate show/hide transaction for every fragment. As a result, the show reaches a fragment the manager has not added yet. A single switch also queues one transaction per fragment plus one more. Separately, the constructor never shows fragment 0 or hides fragments that are already in the container, so fragments already in the manager can overlap tab 0. Each switch, and the initial state, should be one consistent transaction with the add first.

Today `onChanged` builds a transaction `trx` for the incoming fragment and puts `trx.add(containerId, newFrag)` into it when the fragment is not yet added. It then calls `selectTab(idx)` before committing `trx`. `selectTab` begins and commits a fresh transaction for every fragment in the list, each holding a single show or hide. Only after all of those are committed does `onChanged` commit `trx`. Commits run in the order they are queued, so the add comes last and the show for the same fragment comes before it.

Take four fragments, tab 0 current, and a first call `onChanged(2)`. Five transactions are queued, in this order: hide 0, hide 1, show 2, hide 3, add 2. The show for fragment 2 is applied while the fragment is not in the manager at all. That only appears to work because showing an unadded fragment just clears its hidden flag. Depending on the support library version, it can also deliver onHiddenChanged to a fragment that is not attached yet. The switch is supposed to be one step, but it is spread over five commits, and whether it comes out right depends on queue order and on tolerant handling of a show for a fragment that has not been added.

The constructor has a related gap. It only adds fragment 0 when `isAdded()` is false, and it never issues a show or a hide. Suppose the fragments in the list are already known to the manager, with fragment 0 hidden and fragment 1 visible. That is exactly the situation the `isAdded()` check anticipates. Then nothing is committed, fragment 1 stays on screen, and fragment 0 stays hidden, yet `currentTab` is 0. MainActivity calls `onChanged(0)` right after construction, and that returns early because `currentTab == tabIndex`, so nothing ever repairs the state. The fix is for the constructor to show fragment 0 and hide the rest, just as a switch to tab 0 would.

I want one transaction per switch. It holds the add (when needed) first, then the show for the chosen fragment and a hide for every other fragment. I will change `selectTab` so it takes the caller's `FragmentTransaction` and only records operations into it. It will no longer begin or commit transactions of its own. `onChanged` passes its `trx`, commits once, and then sets `currentTab`. The constructor does the same with a transaction from `newTransaction(0)`: an add if fragment 0 is not added, then `selectTab(trx, 0)`, then one commit. Since `currentTab` already starts at 0, the constructor does not need to assign it.

`selectTab` currently updates `currentTab` itself. I am moving that into `onChanged`, after the commit, because `selectTab` now only describes operations and the constructor does not want the assignment. `selectTab` is private, so no caller outside the class is affected. `getCurrentTab` and `getCurrentFragment` return the same values after a switch as before.

One alternative the code suggests is to keep the per-fragment transactions and just commit `trx` before calling `selectTab`. That would fix the ordering but still queue five commits for one logical switch, and it would leave the constructor alone. Another is to hide only fragments whose `isAdded()` is true. I decided against that. A fragment added by a transaction that is still pending reports `isAdded()` false, so a quick 0→1→2 sequence would leave fragment 1 visible next to fragment 2. Hiding every non-chosen fragment keeps today's semantics: an unadded fragment just carries a hidden flag that a later show clears. That later show now comes after its add in the same transaction.

The direct `onStop()` on the outgoing fragment and `onStart()` on an already-added incoming fragment stay exactly where they are. Fragments in both activities may rely on those calls, and changing lifecycle delivery is a different question. I also keep `commitAllowingStateLoss`, the early return for the current index, and the silent no-op for indices outside 0 to `tabCount - 1`. The loop in `onChanged` still runs over `tabCount`, and `selectTab` still runs over `fragments.size()`, as before.

With the new code, the same `onChanged(2)` queues a single transaction: add 2, hide 0, hide 1, show 2, hide 3. Fragment 2 enters the manager before it is shown, and the whole switch lands in one commit. For the constructor case where fragments 0 and 1 are already added and fragment 1 is visible, the new code commits one transaction: show 0, hide 1, hide 2, hide 3. Tab 0 is the only visible fragment, matching `currentTab`.

Edge cases: with a list of one fragment, the constructor records just an add (if needed) and a show, which is harmless. If fragment 0 is already added and already visible, the constructor commits a transaction whose show and hides change nothing visible. That is a small cost for getting a known state. An empty list still fails in `fragments.get(0)`, as the existing comment says it is expected to.

RankActivity constructs the switcher and immediately calls `onChanged(type)`. When `type` is nonzero, two transactions are now queued, the constructor's and the switch's, in that order. The end state is still only the chosen fragment visible, because the switch hides fragment 0 after the constructor shows it.

The comments need to follow the code. The header block says `onChanged` adds or restarts, shows and hides, and says nothing about the constructor showing or hiding. The note on `currentTab` ties it only to the constructor. The comment inside `selectTab` says each fragment gets its own transaction and that `currentTab` changes there. All of these become false and get rewritten. I will also document the new `trx` parameter in the `selectTab` javadoc, in the file's own style.

A test with a mocked `FragmentManager` should pin down the following. Construction begins exactly one transaction and calls `show` on fragment 0 and `hide` on every other fragment. A switch to an unadded fragment begins exactly one transaction in which `add` precedes `show` for that fragment. A switch to the current index begins none. `getCurrentTab` reflects the new index after `onChanged`, and is unchanged for an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Keeps one fragment from a list visible in a container, switching when told that the tab index
- * changed. The constructor adds the first fragment if it is not yet added, so tab 0 is current
- * from the start. onChanged then stops the current fragment, adds or restarts the chosen one,
- * shows it and hides the others. Every transaction uses commitAllowingStateLoss, so commits go
- * through even after the host's state is saved.
+ * changed. The constructor adds the first fragment if it is not yet added, shows it and hides the
+ * others in one transaction, so tab 0 is current from the start. onChanged then stops the current
+ * fragment and, again in a single transaction, adds or restarts the chosen one, shows it and hides
+ * the others; the add is recorded before the show. Every transaction uses commitAllowingStateLoss,
+ * so commits go through even after the host's state is saved.
  */
 package com.aldalix.buo.adapter;
 
@@ -20,7 +21,8 @@
 public class TabFragmentSwitcher {
 
     /**
-     * Starts at 0, matching the fragment the constructor adds.
+     * Starts at 0, matching the fragment the constructor adds and shows. onChanged updates it once
+     * the switching transaction is committed.
      */
     private int currentTab;//当前tab位置
     private FragmentManager fragmentManager;//fragment管理器
@@ -34,12 +36,14 @@
         this.tabCount = tabCount;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
-        // Expects the list to hold at least one fragment.
+        // Expects the list to hold at least one fragment. Fragments that are already added may be
+        // in any visible state, so fragment 0 is shown and the others hidden in the same transaction.
+        FragmentTransaction trx = newTransaction(0);
         if (!fragments.get(0).isAdded()) {
-            FragmentTransaction trx = fragmentManager.beginTransaction();
             trx.add(containerId, fragments.get(0));
-            trx.commitAllowingStateLoss();
         }
+        selectTab(trx, 0);
+        trx.commitAllowingStateLoss();
     }
 
     /**
@@ -55,15 +59,17 @@
                 Fragment newFrag = fragments.get(idx);//当前fragment
                 FragmentTransaction trx = newTransaction(idx);
                 // onStop is called directly on the outgoing fragment. An already-added incoming
-                // fragment gets onStart, while a new one is added to the container.
+                // fragment gets onStart, while a new one is added to the container. The add and all
+                // shows and hides go into this one transaction, so the add comes before the show.
                 getCurrentFragment().onStop();
                 if (newFrag.isAdded()) {
                     newFrag.onStart();
                 } else {
                     trx.add(containerId, newFrag);
                 }
-                selectTab(idx);
+                selectTab(trx, idx);
                 trx.commitAllowingStateLoss();
+                currentTab = idx;
             }
         }
     }
@@ -71,22 +77,20 @@
     /**
      * 改变tab，根据tab的位置进行设置
      *
+     * @param trx 记录显示与隐藏操作的事务，由调用者提交
      * @param idx tab位置
      */
-    private void selectTab(int idx) {
-        // Each fragment gets its own transaction that shows it if chosen and hides it otherwise;
-        // currentTab changes only after all of them are committed.
+    private void selectTab(FragmentTransaction trx, int idx) {
+        // The chosen fragment is shown and every other one is hidden, all inside the caller's
+        // transaction; nothing is committed here and currentTab is left to the caller.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
-            FragmentTransaction trx = newTransaction(idx);
             if (idx == i) {
                 trx.show(f);
             } else {
                 trx.hide(f);
             }
-            trx.commitAllowingStateLoss();
         }
-        currentTab = idx;
     }
 
     /**
